Each card on the smoke timeline shows the meat and cooker temperatures on their own. To tell whether the meat is still climbing, has stalled, or the cooker is losing heat, you have to scroll back and compare numbers with earlier cards, some of which have no reading at all. Please make a card show at a glance whether its meat and cooker temperatures went up or down since the last earlier reading of the same kind. A card with nothing to compare, or whose displayed temperature is the same, should look as it does today. Weather temperatures stay as they are.

At the moment the meat and cooker blocks in setCardViewData do the same thing: when the reading is neither null nor -1.0, they cut it to an Int, hand it to smokeService.getTemperatureDisplayValue and put the result in the text view. Nothing in that path looks at any other event. The number is correct, but during a long cook the useful question is which way it is going, and the card leaves that to the reader's memory.

The information needed is already at hand. The adapter holds the whole event list in time order, since addItem sorts by dateTime after appending, and setCardViewData already receives the position along with the event. So for a given card I can look back from position - 1 and find what the reading was before. No new data has to come from the owner, and the constructor keeps its parameters, so both AddSmokeActivity and ViewSmokeActivity keep constructing the adapter as they do now and both get the marks.

The simplest idea would be to compare with the card directly above. That breaks down as soon as an event records only an action or only one of the temperatures: its meat value is null or -1.0, and comparing 165.0 with -1.0 would claim a rise that means nothing. So the lookup walks back until it finds a usable reading of the same kind, using the same null and -1.0 rule that the bind code applies. It takes a small selector, so meat is only ever compared with meat and cooker with cooker. If it reaches the start of the list it returns null, and the card stays plain.

The next decision is what counts as a change. Comparing the raw doubles looks obvious, but the card never shows them. A cooker at 225.2 followed by 225.7 gives 225 in both calls, so a rise mark would sit beside two identical numbers and look like a mistake. Comparing the truncated Ints fixes that case, but getTemperatureDisplayValue also picks a unit, and if it converts and rounds, two neighbouring Ints can probably end up as the same text. I therefore compare the formatted texts first: if they are equal there is no mark, whatever the reason. Only when they differ do the raw values decide the direction.

Take three events with meat readings 150.0, null and 165.0. Today the cards show the formatted 150, a dash, and the formatted 165. With the new behaviour the first two are the same, because the first has nothing before it and the second has no reading. The third skips the empty event, finds 150.0, and shows the formatted 165 followed by a space and ↑. If a fourth event records 160.0, its card shows the formatted 160 with ↓, because 165.0 is now the nearest earlier reading.

I keep the dash branches exactly where they are and only replace the value put in the text view when a reading exists. The formatting call, with its four arguments, moves into one small helper because it is now needed for up to two values per temperature. The mark is part of the text instead of a separate icon, which avoids a layout change; the existing dash is a literal in the same place, so a literal arrow fits the style. What I still have to check on a narrow phone is that the text views have room for two more characters.

Weather stays out on purpose. It is background information about the day, not something the cook is steering, and a third set of arrows would weaken the two that matter.

There is one consequence for refreshing. Until now a card depended only on its own event; with this, a changed reading can alter the mark on later cards. addItem already calls notifyDataSetChanged, so inserting an event between two others rebinds its neighbours too. The comment there justifies the full refresh only by the sort, and somebody could later swap it for a narrower notification, so I extend it with this second reason. When an event is deleted, the owner probably changes the list and notifies by itself; if it announces only the removed position, the following card could keep an outdated arrow until its next bind. That has to be checked in the owner.

The cost is small. Each bind does at most two short backward walks, usually ending at the neighbour, and at most one extra formatting call per temperature. In the worst case, when no earlier event has a reading, the walk covers the events before the card, and one smoke probably has few enough of them for that not to matter.

A test should bind a small list and pin the texts: the first reading plain, a rise and a fall marked, an event with null or -1.0 in between skipped, 225.2 then 225.7 unmarked, and the dash untouched. It should also check that a cooker reading is never compared with a meat reading, and that adding an event between two existing ones updates the mark on the later card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of smoke events as cards in a RecyclerView, keeps the list sorted by event time,
- * and fills each card with its date, temperatures, actions, start or end marker and an optional
+ * and fills each card with its date, temperatures (meat and cooker with a mark when they rose or
+ * fell since the previous reading), actions, start or end marker and an optional
  * stored image. Each bind turns the image's storage path into a download URL and loads a
  * downsampled copy, with a spinner shown until a short delay after the load starts. The view
  * holder handles card clicks, image picks, full-screen viewing and image deletion itself, and
@@ -113,7 +114,7 @@
             smokeEvents.sortBy { it.dateTime }
         }
         // A full refresh is used because the sort can move any item, so no single changed position
-        // is known.
+        // is known, and because a new reading can change the trend marks on the cards after it.
         this.notifyDataSetChanged()
     }
 
@@ -155,6 +156,40 @@
     fun handleEditOrDeleteDialogAction(action: Int, indexOfSmokeEvent: Int) {
         handleDialogSelection?.invoke(smokeEvents[indexOfSmokeEvent], action, indexOfSmokeEvent)
     }
+
+    /**
+     * Walks back from the event before position and returns the nearest usable reading; events
+     * where it is null or -1.0 are skipped. Null means there is nothing earlier to compare with.
+     * A changed reading can therefore alter the marks on later cards, not only on its own.
+     */
+    private fun getPreviousReading(position: Int, reading: (SmokeEvent) -> Double?): Double? {
+        for (index in position - 1 downTo 0) {
+            val previous = reading(smokeEvents[index])
+            if (previous != null && previous != -1.0) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    /**
+     * The formatted texts are compared before the values, so two readings that look the same on
+     * the cards, such as 225.2 and 225.7, never get a mark.
+     */
+    private fun getTemperatureTextWithTrend(temperature: Double, previousTemperature: Double?): String {
+        val displayValue = formatTemperature(temperature)
+        if (previousTemperature == null || displayValue == formatTemperature(previousTemperature)) {
+            return displayValue
+        }
+        return if (temperature > previousTemperature) {
+            "$displayValue ↑"
+        } else {
+            "$displayValue ↓"
+        }
+    }
+
+    private fun formatTemperature(temperature: Double) =
+        smokeService.getTemperatureDisplayValue(isPublicSmokeView, tempUnitOnSmoke, sharedPreferences, temperature.toInt())
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.setCardViewData(smokeEvents[position], position)
@@ -210,7 +245,8 @@
          * Sets every part of the card on each bind, because a recycled holder still carries the
          * visibilities, texts and backgrounds of the event it showed before. Later blocks override
          * earlier ones: the editable and path checks near the end decide the image parts, together
-         * with the delayed showImageView after a download.
+         * with the delayed showImageView after a download. position is the event's place in the
+         * list, from which the temperature trends look back.
          */
         fun setCardViewData(smokeEvent: SmokeEvent, position: Int) {
             val imagePath = smokeEvent.imagePath
@@ -271,19 +307,27 @@
 
             // Null and -1.0 both mean no reading and show a dash. A reading is truncated to an Int
             // before formatting, so 225.7 is passed as 225; getTemperatureDisplayValue chooses the
-            // unit from the public-view flag, the smoke's unit and the preferences.
+            // unit from the public-view flag, the smoke's unit and the preferences. An arrow
+            // follows when the shown value differs from the previous meat reading.
             if (smokeEvent.meatTemperature != null && smokeEvent.meatTemperature != -1.0) {
                 itemView.findViewById<TextView>(R.id.smoke_event_meat_temp_text_view).text =
-                    smokeService.getTemperatureDisplayValue(isPublicSmokeView, tempUnitOnSmoke, sharedPreferences, smokeEvent.meatTemperature!!.toInt())
+                    getTemperatureTextWithTrend(
+                        smokeEvent.meatTemperature!!,
+                        getPreviousReading(position) { it.meatTemperature }
+                    )
             } else {
                 itemView.findViewById<TextView>(R.id.smoke_event_meat_temp_text_view).text =
                     "-"
             }
 
-            // Same rule as the meat temperature: null or -1.0 shows a dash.
+            // Same rule as the meat temperature: null or -1.0 shows a dash. The arrow compares with
+            // the previous cooker reading.
             if (smokeEvent.cookerTemperature != null && smokeEvent.cookerTemperature != -1.0) {
                 itemView.findViewById<TextView>(R.id.smoke_event_cooker_temp_text_view).text =
-                    smokeService.getTemperatureDisplayValue(isPublicSmokeView, tempUnitOnSmoke, sharedPreferences, smokeEvent.cookerTemperature!!.toInt())
+                    getTemperatureTextWithTrend(
+                        smokeEvent.cookerTemperature!!,
+                        getPreviousReading(position) { it.cookerTemperature }
+                    )
             } else {
                 itemView.findViewById<TextView>(R.id.smoke_event_cooker_temp_text_view).text =
                     "-"
